Some of the captured-argument pairs in MultiTargetFunction1 are easy to build backwards. The constructor takes two plain Objects, and the query cases want the String before the DAO while the insert cases want the DAO first. The two player-click cases want opposite orders from each other. A swapped pair is accepted silently and fails only when the function is invoked. Callers should be able to create these query and click instances with argument types checked at compile time and one consistent order. Existing constructor calls and selector values must keep working exactly as they do now.

The class packs many bodies into one type, and the only way to get an instance is the constructor taking an int and two Objects. It stores all three and checks nothing. Whether the pair fits the selector is decided much later, when invoke casts firstArg and secondArg to what the chosen case wants. The header says as much: the caller has to supply the exact types, and nothing helps them do it.

That would be bearable if the pairs followed one rule, but they do not. In cases 9, 11 and 15 the String comes first and the DAO second, and the comment at case 9 calls this order reversed. The click cases disagree with each other: 27 wants the PlayerDetail and then the DeadlineCardViewHolder, while the default branch wants the LiveTeamViewHolder and then the PlayerDetail. These five are where a caller who remembers one case is most likely to get the next one wrong.

Take a concrete mistake. Today new MultiTargetFunction1(9, dao, "q"), with dao a PlayerDao_Impl, compiles and constructs without complaint. firstArg then holds the DAO and secondArg the String. Only when invoke runs does the cast of firstArg to String throw a ClassCastException, and by then the stack points at whoever supplied the connection, probably not at the line that built the object.

With a typed factory, the same intent is forPlayersQuery(dao, "q"). It produces selector 9 with firstArg "q" and secondArg the DAO, which is exactly the pair the case casts and hands to PlayerDao_Impl.queryPlayers. Writing the arguments the other way round no longer compiles, because a String is not a PlayerDao_Impl. The mistake moves from a runtime failure to something the compiler reports at the call site.

The click pair behaves the same way. Today new MultiTargetFunction1(27, holder, detail) constructs happily and then fails on the first click, when firstArg is cast to PlayerDetail. forDeadlinePlayerClick(holder, detail) stores detail first and holder second, so the case receives the order it already expects. forLiveTeamPlayerClick(holder, detail) looks identical to the caller but stores the holder first, because that branch wants it so.

I want every factory to put the owning object first: the DAO for queries, the view holder for clicks. That matches the insert cases, which the comments describe as DAO first, so a reader learns one order. The alternative of mirroring each case's stored order in its factory would still give type checking, but it would keep the inconsistency in front of callers, and the inconsistency is half of the complaint.

Another route is to change the cases themselves so they all store the owner first. I reject that because the constructor is public and so are firstArg, secondArg and selector. Any caller that correctly passes a String and then a DAO for selector 9 would start failing at the cast. The stored order therefore has to remain as it is, with the swap living entirely inside the factories.

I also considered having the constructor check the two values against the selector. That would catch a mistake earlier, but still at run time, and it would make construction throw where it succeeds now. It would also need a second table of expected types to be kept in step with the casts. Static factories need no such table, since their parameter types state the contract directly.

The selector numbers need names once two places depend on them. If the factory wrote a bare 9 and the switch wrote a bare 9, renumbering one would quietly break the other. Private int constants used as case labels tie them together for 9, 11, 15 and 27, and since they are compile-time constants the switch accepts them. I keep them private because callers who want these bodies should go through the factories.

The live-team click is the odd one, because it has no label of its own: it is simply whatever reaches default. Its factory still needs a number, and 29 is the first one after 28, the last labelled case. I do not give it a separate label, since 29, 30 or any other unmatched value must land on the same body as today. The risk is that someone later adds a case for 29, so the constant and the branch should both say that the value is reserved for the default.

I limit the factories to these five rather than covering every selector. The DAO insert cases already put the owner first, and many UI cases capture collaborators whose order has no obvious rule to break. Case 10 captures a String and a RoomRawQuery with no DAO, so the owner-first rule has nothing to say about it. Five focused factories address the confusing pairs without turning the class into a long list of wrappers.

The comments need to follow. The header sentence about callers matching exact types should now speak of the constructor, and point to the factories for the pairs that are easy to reverse. The remarks at case 9, case 27 and default are still right about the stored order, but they should say which factory spares the caller from knowing it. The constructor itself deserves a line saying that it performs no check.

Null handling does not change. The factories pass their arguments straight to the constructor, so a null is stored as it is now, and a null passes any cast. Whatever the target method does with it is that method's concern. The factories also run nothing themselves: a query is still deferred until a SQLiteConnection arrives at invoke, and a click until a View does. Moving existing call sites over is separate work, and I would still have to check which of them use these selectors.

A test can pin this down without a database, because the three fields are public. For each factory it should assert the selector value and that firstArg and secondArg are the expected objects, paying most attention to the four that swap. For forPlayersQuery that means selector 9, the String in firstArg and the DAO in secondArg; for forLiveTeamPlayerClick it means 29, the holder first and the PlayerDetail second. One more check that the plain constructor stores its arguments untouched would guard the compatible path.

@@ -4,8 +4,10 @@
  * runs. Cases 1 to 15 defer DAO work: the DAO and its data are captured up front, and the
  * SQLiteConnection arrives later as the argument. The remaining cases forward UI callbacks such as
  * list submission, item binding, clicks and event handling. The roles of the two captured values
- * change from case to case, so a caller must build each instance with the exact types its selector
- * expects.
+ * change from case to case, so a caller of the constructor must pass the exact types its selector
+ * expects. The queries that capture a String and a DAO, and the two player clicks, also have typed
+ * factories. Those always take the DAO or the view holder first and store the pair in the order the
+ * selected body needs.
  */
 package com.bradara.gaminghub.quizcore.gamequiz.paresentation.result;
 
@@ -68,6 +70,28 @@
 // One-argument function with two captured values; the body is picked by selector.
 public final class MultiTargetFunction1 implements Function1 {
     /**
+     * Selector of the player query. Captures the String, then the PlayerDao_Impl.
+     */
+    private static final int QUERY_PLAYERS = 9;
+    /**
+     * Selector of the share-team query. Captures the String, then the ShareTeamDataDao_Impl.
+     */
+    private static final int QUERY_SHARE_TEAM_DATA = 11;
+    /**
+     * Selector of the translation query. Captures the String, then the TranslationDao_Impl.
+     */
+    private static final int QUERY_TRANSLATIONS = 15;
+    /**
+     * Selector of the deadline card click. Captures the PlayerDetail, then the view holder.
+     */
+    private static final int DEADLINE_PLAYER_CLICK = 27;
+    /**
+     * Selector used for the live team click. Captures the view holder, then the PlayerDetail. It
+     * has no case label and is served by the default branch, so no other case may take this value.
+     */
+    private static final int LIVE_TEAM_PLAYER_CLICK = 29;
+
+    /**
      * Has no fixed role. In the DAO insert cases it holds the DAO, in the query cases it holds a
      * String, and in UI cases it holds a fragment, view, adapter or other object, depending on the
      * selector.
@@ -84,10 +108,50 @@
      */
     public final Object secondArg;
 
+    /**
+     * Stores the values as given. Nothing is checked here: a pair that does not fit the selector
+     * fails at the cast in `invoke`.
+     */
     public MultiTargetFunction1(int selector, Object firstArg, Object secondArg) {
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Defers PlayerDao_Impl.queryPlayers until `invoke` receives the SQLiteConnection.
+     */
+    public static MultiTargetFunction1 forPlayersQuery(PlayerDao_Impl dao, String query) {
+        return new MultiTargetFunction1(QUERY_PLAYERS, query, dao);
+    }
+
+    /**
+     * Defers ShareTeamDataDao_Impl.queryShareTeamData until `invoke` receives the
+     * SQLiteConnection.
+     */
+    public static MultiTargetFunction1 forShareTeamDataQuery(ShareTeamDataDao_Impl dao, String query) {
+        return new MultiTargetFunction1(QUERY_SHARE_TEAM_DATA, query, dao);
+    }
+
+    /**
+     * Defers TranslationDao_Impl.queryTranslations until `invoke` receives the SQLiteConnection.
+     */
+    public static MultiTargetFunction1 forTranslationsQuery(TranslationDao_Impl dao, String query) {
+        return new MultiTargetFunction1(QUERY_TRANSLATIONS, query, dao);
+    }
+
+    /**
+     * Forwards a click on a player of the deadline card. `invoke` receives the clicked View.
+     */
+    public static MultiTargetFunction1 forDeadlinePlayerClick(DeadlineCardViewHolder holder, PlayerDetail player) {
+        return new MultiTargetFunction1(DEADLINE_PLAYER_CLICK, player, holder);
+    }
+
+    /**
+     * Forwards a click on a player of the live team. `invoke` receives the clicked View.
+     */
+    public static MultiTargetFunction1 forLiveTeamPlayerClick(LiveTeamViewHolder holder, PlayerDetail player) {
+        return new MultiTargetFunction1(LIVE_TEAM_PLAYER_CLICK, holder, player);
     }
 
     @Override
@@ -116,15 +180,16 @@
                 return MyTeamDataDao_Impl.insertEntity((MyTeamDataDao_Impl) this.firstArg, (MyTeamData) this.secondArg, (SQLiteConnection) obj);
             case 8:
                 return PlayerDao_Impl.insertList((PlayerDao_Impl) this.firstArg, (List) this.secondArg, (SQLiteConnection) obj);
-            case 9:
+            case QUERY_PLAYERS:
                 // In the query cases 9, 11 and 15 the order is reversed: the String is first and
-                // the DAO second. Swapping them at construction fails at the cast.
+                // the DAO second. Swapping them in the constructor fails at this cast. The typed
+                // query factories take the DAO first and do the reversal themselves.
                 return PlayerDao_Impl.queryPlayers((String) this.firstArg, (PlayerDao_Impl) this.secondArg, (SQLiteConnection) obj);
             case 10:
                 // Case 10 captures a String and a RoomRawQuery but no DAO instance. Both are
                 // forwarded along with the connection given at `invoke`.
                 return PlayerDao_Impl.rawQuery((String) this.firstArg, (RoomRawQuery) this.secondArg, (SQLiteConnection) obj);
-            case 11:
+            case QUERY_SHARE_TEAM_DATA:
                 return ShareTeamDataDao_Impl.queryShareTeamData((String) this.firstArg, (ShareTeamDataDao_Impl) this.secondArg, (SQLiteConnection) obj);
             case 12:
                 return ShareTeamDataDao_Impl.insertEntity((ShareTeamDataDao_Impl) this.firstArg, (ShareTeamData) this.secondArg, (SQLiteConnection) obj);
@@ -132,7 +197,7 @@
                 return TeamDao_Impl.insertList((TeamDao_Impl) this.firstArg, (List) this.secondArg, (SQLiteConnection) obj);
             case 14:
                 return TranslationDao_Impl.insertEntity((TranslationDao_Impl) this.firstArg, (TranslationEntity) this.secondArg, (SQLiteConnection) obj);
-            case 15:
+            case QUERY_TRANSLATIONS:
                 return TranslationDao_Impl.queryTranslations((String) this.firstArg, (TranslationDao_Impl) this.secondArg, (SQLiteConnection) obj);
             case 16:
                 // The argument is cast to List and passed along with the captured Fragment and
@@ -171,17 +236,20 @@
                 // The argument is cast to Event and handled together with the captured overview
                 // fragment and binding.
                 return OverviewFragment.onOverviewEvent((OverviewFragment) this.firstArg, (UclfantasyFragmentHomeOverviewBinding) this.secondArg, (Event) obj);
-            case 27:
+            case DEADLINE_PLAYER_CLICK:
                 // Here the PlayerDetail is captured first and the view holder second, and the
-                // clicked View is the argument.
+                // clicked View is the argument. forDeadlinePlayerClick takes the holder first and
+                // stores the pair in this order.
                 return DeadlineCardViewHolder.onPlayerClicked((PlayerDetail) this.firstArg, (DeadlineCardViewHolder) this.secondArg, (View) obj);
             case 28:
                 // The argument is cast to kotlin.Triple and passed with the captured holder and
                 // ManageTeamCard.
                 return DeadlineCardViewHolder.bindManageTeamCard((DeadlineCardViewHolder) this.firstArg, (Card.ManageTeamCard) this.secondArg, (Triple) obj);
             default:
-                // The captured order here is holder first and PlayerDetail second, the reverse of
-                // case 27. Instances built for one order fail at the cast under the other.
+                // LIVE_TEAM_PLAYER_CLICK lands here, as does any other value without a case. The
+                // captured order is holder first and PlayerDetail second, the reverse of case 27.
+                // Instances built for one order fail at the cast under the other, which
+                // forLiveTeamPlayerClick and forDeadlinePlayerClick avoid.
                 return LiveTeamViewHolder.onPlayerClicked((LiveTeamViewHolder) this.firstArg, (PlayerDetail) this.secondArg, (View) obj);
         }
     }
